In the diary list, a note's comment is always shown in full. One long entry can fill the screen and push the other notes out of view, which makes the list hard to scan. Long comments should start out shortened to a few lines ending in an ellipsis, and tapping the comment should open the full text or close it again. Each note should keep its own open or closed state while the list scrolls and rows are reused. A delete or update chosen from a row's menu must still reach the screen exactly as it does now.

Today the binding decides only whether the comment exists. If `TextUtils.isEmpty(diaryNote.getComment())` is true the view is set to `View.GONE`. Otherwise it is made visible and given the whole text. Nothing in the binding limits how many lines that text can take. A note with a paragraph of reflection therefore makes a row many times taller than its neighbours. For a diary that people are meant to skim, to see how cravings and moods change over days, that works against the list's purpose.

What I want is a short view by default and a full view on demand. A collapsed comment shows at most three lines, with an ellipsis at the end when the text runs longer. Tapping the comment switches between the short and the full view. The number of lines belongs in one named constant, `COLLAPSED_COMMENT_LINES`, so the limit is easy to find and change.

The main design question is where the open state lives. The most obvious key is the position, since the binding already works by position and the menu listener already uses `getAdapterPosition`. A position-keyed set goes stale, though. When the caller deletes row 2, the old row 3 becomes row 2 and picks up the open state that belonged to the deleted note. Keying on the note itself avoids that. I don't want to rely on `DiaryNote.equals`, because the model probably doesn't override it, and if it someday compares by content, two notes with the same text would share a state. So I use `Collections.newSetFromMap(new IdentityHashMap<DiaryNote, Boolean>())`, which tracks exactly the objects the user has opened.

Storing the flag on the `DiaryNote` model is another option. It would mix view state into a class that is probably persisted, and it would change a class outside this adapter. Keeping the set in the adapter means the caller changes nothing. The screen builds the adapter with `new DiaryNoteAdapter(this, diaryNotes, this)`, and that call keeps compiling and behaving the same.

Because rows are recycled, the collapsed and expanded looks must both be set explicitly on every bind. That is the same reasoning as the existing comment about setting visibility in both branches. A holder that last showed an open comment must not carry `Integer.MAX_VALUE` max lines over to a note that should be closed. I put both looks in a private helper, `applyCommentExpansion(TextView, boolean)`. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so the truncation enum needs no new import. The binding calls the helper only in the visible branch, because a `GONE` view's line limit doesn't matter.

The tap handler goes in the holder's constructor, next to the menu listener, for the same reason given in that listener's comment. It is attached once per holder, so it can't capture a bind position. At tap time it calls `getAdapterPosition`, returns early on `RecyclerView.NO_POSITION` (the row is mid-removal or not laid out), and reads the note from `diaryNotelist`. Toggling is compact: `expandedNotes.remove(diaryNote)` returns true if the note was open, so `!remove(...)` is the new state, and the note is added back only when opening.

After toggling I call the helper directly on the holder's `comment` view instead of `notifyItemChanged(position)`. A direct call changes only the line limit and ellipsizing, and the row relayouts to its new height. `notifyItemChanged` would rebind every field and run the default change animation, a cross-fade of the whole row, which looks odd for a local tap. The bound data doesn't change, so a full rebind gains nothing.

The identity set can hold notes that are no longer in the list. The adapter never mutates the list itself; the callback does. The one place the adapter knows a note is about to go is the delete menu item. There I read the current position once, remove that note from `expandedNotes` if the position is valid, and pass the same position to `recycleItemClick.deleteItem`. The callback receives exactly what it receives today, including `NO_POSITION` in the rare case it got that before, so the caller's contract doesn't change. I leave the update case alone. If the caller replaces the note with a fresh object, the new one simply starts collapsed, which is reasonable after an edit.

There is one leftover case. If the caller reloads the whole list with new objects, the old ones stay in the set until the adapter is dropped. That costs a few references per opened note while the screen is alive. The bookkeeping needed to watch the caller's list isn't worth that.

As a worked example, take a note with craving 7, feel 3 and a comment that wraps to eight lines. Today the row shows "07", the happy icon, the date and all eight lines. After the change it shows "07", the happy icon, the date and the first three lines with an ellipsis. One tap shows all eight lines, and a second tap returns to three. A note whose comment wraps to two lines looks the same before and after, since two lines fit under the limit. Tapping it flips the stored flag, but nothing visible changes. A note with an empty or null comment still hides the comment view, and there is nothing to tap.

The recycling path needs a second example. Suppose note A is opened and then scrolled off, and its holder is reused for note B, which was never opened. Binding B finds no entry in `expandedNotes`, so B is collapsed to three lines. When A scrolls back into some holder, the identity lookup finds it and it shows in full. That is the per-note persistence the task asks for. If A is deleted from the menu while open, its entry is removed first. Whatever note slides into A's position then keeps its own state and doesn't inherit A's.

The craving formatting, the feel-to-icon mapping, the date formatting and the menu's return values are untouched. The header comment at the top of the class describes what a row shows, so I extend it to mention that long comments start shortened and open on tap. I also extend the note on the comment visibility so it covers the line limit being reset on each bind.

A test should cover several points. A fresh adapter binds a long comment with max lines equal to `COLLAPSED_COMMENT_LINES` and end ellipsizing. A click on the comment view switches that holder to unlimited lines, and a second click switches it back. Rebinding the same note into a different holder keeps the open state, and binding another note into the first holder resets it to collapsed. After opening the note at position 1 and choosing delete on that row, the callback still receives 1, and the note is no longer in the open set.

Last, the caller's use of the adapter stays as it is: the same constructor, the same `RecycleItemClick` calls with the same positions, and the same list ownership. The whole feature stays inside how a row presents its comment, which is this adapter's job.

@@ -1,6 +1,8 @@
 /*
  * Shows diary notes as RecyclerView rows with a two-digit craving level, a mood icon, a formatted
- * date and an optional comment. Binding reads the caller-owned list by position. Each row has an
+ * date and an optional comment. Long comments start shortened to a few lines and open or close in
+ * full when tapped; each note keeps its own open state while rows are recycled. Binding reads the
+ * caller-owned list by position. Each row has an
  * overflow menu whose delete and update choices go to the RecycleItemClick callback with the row's
  * current adapter position. The callback makes the actual list change.
  */
@@ -24,10 +26,20 @@
 import com.lanletec.quitedrinking.Utils.Constant;
 import com.lanletec.quitedrinking.Utils.RecycleItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryNoteAdapter extends RecyclerView.Adapter<DiaryNoteAdapter.myview> {
+    // Comments longer than this many lines are cut off with an ellipsis until they are tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     List<DiaryNote> diaryNotelist;
+    // Notes whose comment the user has opened. Kept by identity rather than by position, so that
+    // removals and moves in the caller's list do not hand an open state to a different note.
+    private final Set<DiaryNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryNote, Boolean>());
     RecycleItemClick recycleItemClick;
     Context context;
 
@@ -85,14 +97,28 @@
 
         // Both branches set visibility because a reused holder may have hidden its comment for an
         // earlier note. TextUtils.isEmpty treats a null comment as empty, so it hides the view
-        // too.
+        // too. For the same reason a visible comment always gets its open or closed line limit
+        // set again here.
         if(TextUtils.isEmpty(diaryNote.getComment())){
             holder.comment.setVisibility(View.GONE);
         }else {
             holder.comment.setVisibility(View.VISIBLE);
             holder.comment.setText(diaryNote.getComment());
+            applyCommentExpansion(holder.comment, expandedNotes.contains(diaryNote));
         }
 
+    }
+
+    // Shows the whole comment when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines
+    // ending in an ellipsis. Both states are set explicitly because holders are reused.
+    private void applyCommentExpansion(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -114,6 +140,24 @@
             emoji = itemView.findViewById(R.id.img2);
             menu = itemView.findViewById(R.id.menu);
 
+            // Tapping a comment opens or closes it. Like the menu listener below, the note is
+            // looked up by the current adapter position at tap time, not by a bind position.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiaryNote diaryNote = diaryNotelist.get(position);
+                    boolean expanded = !expandedNotes.remove(diaryNote);
+                    if (expanded) {
+                        expandedNotes.add(diaryNote);
+                    }
+                    applyCommentExpansion(comment, expanded);
+                }
+            });
+
             // The listener is attached once per holder, so it cannot capture a bind position.
             // Instead it calls getAdapterPosition when a menu item is chosen, which reflects any
             // moves or removals since binding.
@@ -130,7 +174,13 @@
                             // false, so the menu falls back to its default handling.
                             switch (item.getItemId()) {
                                 case R.id.btndelete:
-                                    recycleItemClick.deleteItem(getAdapterPosition());
+                                    // Forget the note's open state before the caller removes
+                                    // it; the callback still gets the same position as before.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        expandedNotes.remove(diaryNotelist.get(position));
+                                    }
+                                    recycleItemClick.deleteItem(position);
                                     return true;
                                 case R.id.btnupdate:
                                     recycleItemClick.updateItem(getAdapterPosition());
